On the local screen, the share button only works if the user was already logged in when the screen opened. Someone who arrives logged out is sent to log in, but on coming back to the same screen the share button does nothing.

Please make sharing work as soon as the user is logged in. If a logged-out user taps share, take them to the login and, once they return logged in, send the card they asked for without a second tap. If they back out, nothing should be sent later. Being sent to login on opening stays as it is.

The share button gets its behaviour in share(), which onCreate calls once. The method asks BaseApplication whether the user is logged in and then takes one of two paths: it attaches a click listener to tv_actionbar_right, or it opens the login screen. The answer given at that moment is fixed for the life of this activity instance, although login is exactly the kind of state that changes while the screen sits underneath another one.

Take a user who opens the screen logged out. isLogin is false, so the else branch runs, the login screen opens, and no listener from this method is ever attached. The user logs in and comes back. The same instance resumes, onCreate does not run again, and isLogin is now true with nobody asking. A tap on the share image runs nothing that share() has set up. The image is there all the same, since onCreate calls setRightImage unconditionally, so the button looks alive and is dead.

The opposite order is weak too. If the user is logged in at creation and the session ends while the screen is still alive, the listener stays attached and builds the card anyway, reading the id of user_2 with no fresh look at the login state. I have not checked what that object holds after a logout, but a share path with a stale or missing id is not something I want to send.

The root of both is that the question is asked at wiring time and not at tap time. So I attach the listener always and move the check into it. Logged in, the tap sends the card. Logged out, the tap opens the login screen through the same IntentHelper call that share() already uses, with applicationContext as before.

That alone would cure the dead button, but the user would still have to tap share, log in, come back and tap share again. The tap has already said what they want, so I remember it in a boolean, shareAfterLogin, and act on it in onResume. The obvious alternative is an event sent by the login flow, but registerEventbus returns false for this screen, and I would need to know which event the login posts, if any. Calling share() again from onResume is simpler still, but it would reopen the login screen each time a logged-out user backs out of it, which is a trap.

The order inside onResume matters. I clear the flag first and only then look at isLogin. If the user backs out of the login, the screen resumes with the flag true and isLogin false: the flag is dropped and nothing is sent. Were it cleared only on success, an abandoned tap could linger, and a card might pop up much later when the user happens to log in through some other route. An ordinary resume finds the flag false and does no more than call super.onResume().

The redirect on opening is a separate matter. One could argue that a guest should be free to look around and meet the login only on sharing, but that changes who sees this screen, and the lists may well depend on a logged-in user. I keep it: a logged-out user is still sent to the login screen when onCreate runs. That automatic redirect does not set the flag, because the user has not asked to share anything. Coming back from it logged in therefore sends no card, and the button simply works.

The activity can also be destroyed while the login screen is on top, and a plain field would forget the tap. I write the flag in onSaveInstanceState and read it back right after super.onCreate, which is before the first onResume. When there is no saved state, the value is false. If the recreated screen finds the user logged in, onResume sends the card. If not, share() redirects to the login again, as creation does today, and onResume drops the flag, so the user would have to tap once more. I accept that small loss over keeping an old request alive through a second visit to the login.

Now both entry points, the tap and the resume, need to build the card, so the Share2WX builder moves into its own private method, sendShareCard. Its contents stay as they are: thumb, title, description and path keep their text, and the city is still URL-encoded as UTF-8. The path is presumably parsed by the page that receives it, so I have no business altering it here. All values are read when the card is built, so a card sent after login carries the id of the user who has just logged in.

Two concrete runs show the difference. For a user logged in from the start with city "Paris", a tap gives the title 我发现【 Paris 】有精彩活动，快来一起参加吧 and a path containing city=Paris, both before and after. For a user who starts logged out, returns from the first login screen without logging in, and taps share, the present code does nothing. With the change the tap sets shareAfterLogin to true and opens the login; on returning with isLogin true, onResume sets the flag to false and sends exactly one card.

Callers are unaffected. IntentHelper builds an intent for this activity and a test launches it by class, and neither needs anything new. The saved-state key is private to the class and lives only in the activity's own bundle. The comment above share() describes the old one-time check and would become false, so it has to be rewritten, and the summary at the top gains a line on the waiting share.

A test should pin down four things: opening logged out still starts the login and a later login without a tap sends no card; a logged-out tap followed by a logged-in resume sends one card, and a further resume sends none; a logged-out tap followed by a logged-out resume sends nothing, even if a login happens afterwards; and a pending tap survives recreation when the user is logged in by then.

@@ -4,7 +4,8 @@
  * sets the action-bar images, wires the tab clicks, sets up sharing and then builds the pager,
  * opening on the page given by the "INDEX" extra. Tab clicks and page swipes both go through
  * refreshTab, which keeps the highlighted tab in step with the pager. Sharing builds a Share2WX
- * card whose path carries the user's id, city and coordinates.
+ * card whose path carries the user's id, city and coordinates. A share tapped while logged out
+ * waits for the login and is sent when the screen resumes.
  */
 package com.ixtanex.kangarooread.map.activity
 
@@ -30,6 +31,10 @@
 
 class LocationHomeActivity : CommonActivity() {
 
+    companion object {
+        private const val KEY_SHARE_AFTER_LOGIN = "SHARE_AFTER_LOGIN"
+    }
+
     /**
      * Read lazily from the "INDEX" extra and defaults to 0 when the extra is missing. Values
      * outside 0..2 leave every tab image unchanged in refreshTab.
@@ -42,6 +47,11 @@
      */
     private val fragments : MutableList<Fragment> = ArrayList()
 
+    /**
+     * True from a share tap by a logged-out user until the next onResume.
+     */
+    private var shareAfterLogin : Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_location_home
 
     override fun getActionBarBackgroundColor(): Int = Color.TRANSPARENT
@@ -62,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareAfterLogin = savedInstanceState?.getBoolean(KEY_SHARE_AFTER_LOGIN, false) ?: false
 
         setTitleImage(R.mipmap.ic_location_gray)
         setRightImage(R.mipmap.ic_get_detail_share)
@@ -72,35 +83,63 @@
     }
 
     /**
-     * The login check runs once, when onCreate calls this method, not when the button is clicked.
-     * A user who is not logged in is sent straight to the login screen and gets no share click
-     * listener on this instance.
+     * Sends a share that was waiting for the login. The flag is cleared first, so a user who leaves
+     * the login screen without logging in gets no card at some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (shareAfterLogin) {
+            shareAfterLogin = false
+            if (BaseApplication.getInstance().isLogin) {
+                sendShareCard()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_AFTER_LOGIN, shareAfterLogin)
+    }
+
+    /**
+     * A user who is not logged in is sent straight to the login screen when onCreate calls this
+     * method. The share button is wired either way and checks the login again on every tap.
      */
     private fun share() {
-        if (BaseApplication.getInstance().isLogin) {
-            findViewById<TextView>(R.id.tv_actionbar_right).setOnClickListener {
-                Share2WX.Builder().apply {
-                    mActivity = WeakReference(this@LocationHomeActivity)
-                    thumb = "https://cdn.app.example/mp-assets/circle_event_list_share_card.png"
-                    title = "我发现【 ${
-                        BaseApplication.getInstance().city
-                    } 】有精彩活动，快来一起参加吧"
-                    description = ""
-                    // The city is URL-encoded as UTF-8 so that non-ASCII names stay valid inside
-                    // the query string. The id, latitude and longitude are inserted as their plain
-                    // string forms.
-                    path = "/pages/circle/event-list/index?shareId=${
-                        BaseApplication.getInstance().user_2.id
-                    }&city=${URLEncoder.encode(BaseApplication.getInstance().city, "UTF-8")}&lat=${
-                        BaseApplication.getInstance().latitude
-                    }&lon=${BaseApplication.getInstance().longitude}"
-                }
-                .build()
-                .share()
-            }
-        } else {
+        findViewById<TextView>(R.id.tv_actionbar_right).setOnClickListener {
+            if (BaseApplication.getInstance().isLogin) {
+                sendShareCard()
+            } else {
+                shareAfterLogin = true
+                IntentHelper.showLoginActivity(applicationContext)
+            }
+        }
+
+        if (!BaseApplication.getInstance().isLogin) {
             IntentHelper.showLoginActivity(applicationContext)
         }
+    }
+
+    private fun sendShareCard() {
+        Share2WX.Builder().apply {
+            mActivity = WeakReference(this@LocationHomeActivity)
+            thumb = "https://cdn.app.example/mp-assets/circle_event_list_share_card.png"
+            title = "我发现【 ${
+                BaseApplication.getInstance().city
+            } 】有精彩活动，快来一起参加吧"
+            description = ""
+            // The city is URL-encoded as UTF-8 so that non-ASCII names stay valid inside
+            // the query string. The id, latitude and longitude are inserted as their plain
+            // string forms.
+            path = "/pages/circle/event-list/index?shareId=${
+                BaseApplication.getInstance().user_2.id
+            }&city=${URLEncoder.encode(BaseApplication.getInstance().city, "UTF-8")}&lat=${
+                BaseApplication.getInstance().latitude
+            }&lon=${BaseApplication.getInstance().longitude}"
+        }
+        .build()
+        .share()
     }
 
     private fun setFragments() {
